The whitelist screen handles change events poorly. Every name update or block/unblock event cancels the load in progress and starts another, so a steady stream of events can keep a new list from ever appearing. Those loads also run while the screen is in the background. Changes made between one lifecycle's destruction and the next creation are missed, because the cached list is reused.

Events should no longer abort a running load, a burst should cost at most one follow-up load, and hidden screens should refresh when they next start. A screen created again should also refresh, with the old list shown meanwhile. Explicit forced refreshes must still reload immediately.

The content-change listener does one thing for every event: it calls loadIfNeeded with forceRefresh true. In that function the forced branch calls taskPool.cancelTasks(true), and then a new BackgroundTask goes to the pool. The list reaches liveData only in onPostExecute, so a load that is cancelled early enough probably never delivers anything. Each event therefore discards whatever progress the previous load has made.

Suppose a read takes 300 ms and an event arrives every 200 ms. Under the present lines, the load started at 0 is cancelled at 200, the one started at 200 is cancelled at 400, and so on. No new list is published until the events pause for at least 300 ms. The user keeps looking at the old list, or at Loading if the first load is the one being cancelled. Name updates probably arrive in runs when many contacts are processed, so this pattern is plausible.

The second weakness is in the lifecycle observer. It subscribes in onCreate and unsubscribes in onDestroy, but it ignores onStart and onStop. Events that arrive while the screen is stopped therefore trigger reads at once, although nobody is looking at the result. If the fragment observes liveData with the same lifecycle, which is probably so, it does not even receive these values until it is started again.

The third weakness is a correctness gap. After onDestroy the listener is unsubscribed, and the next onCreate calls loadIfNeeded(false). That call returns as soon as liveData holds any value. Say the ViewModel holds a Success with 5 entries and a sixth entry is stored between the destroy and the next create. Today the new lifecycle shows 5 entries, and they stay until some unrelated event or forced call happens to reload them.

All three problems come from the same missing piece: the class has no notion that its list is out of date. It can only reload now or do nothing. I want to record staleness separately from the act of loading, and then decide when a stale list is read again. Three booleans are enough for this: isLifecycleStarted, isListLoading and isListStale. An event sets isListStale and calls reloadIfStale, which starts a load only if the lifecycle is started and no load is running. When a load delivers, onPostExecute clears isListLoading, publishes the result and calls reloadIfStale again.

With the same 300 ms read and 200 ms event interval, the load started at 0 now delivers at 300. The event at 200 has marked the list stale, so a second load starts at 300 and delivers at about 600. The screen makes progress however long the stream lasts. For a burst of ten events between 0 and 180 ms, the present lines start ten loads, whereas the new ones start two. The price is that the final list can come later: at about 600 ms here, rather than at about 480. I accept that, since the first of the two loads already shows a list at 300.

I considered a debounce timer in front of the forced reload, but it would need an arbitrary delay. A plain debounce also starves under a steady stream, just as the cancellation does. Ignoring events while a load runs would be simpler, but the running load may have read the database before the change, so that change would be lost. The stale flag covers exactly this case, because it survives until another load starts.

The position where the flags change matters. loadIfNeeded clears isListStale and sets isListLoading immediately before taskPool.execute, so any event handled after that point marks the list stale again. Clearing the flag in onPostExecute instead would wipe out events that arrived during the read. In onPostExecute, isListLoading has to become false before liveData.value is assigned, because an observer may call loadIfNeeded synchronously and the flag must then describe that newer load.

The observer gains onStart and onStop, and onDestroy leaves the list stale. In the 5-entry example, onCreate still does nothing because a value exists, but onStart finds isListStale true and forces a load, so the sixth entry appears while the old list remains on screen. onStart forces the load even if one is running, because that load may predate the change. This also gives a way out if a read ever fails without reaching onPostExecute: isListLoading would stay true and block event-driven loads, but the next event marks the list stale and the next start replaces the stuck load.

loadIfNeeded keeps its signature and its meaning for other callers. With true it still cancels and reloads immediately, whether or not the screen is started, and with false it still leaves an existing value alone. The cancelled load never has to reset isListLoading, because the load that replaces it does so when it delivers. The inline remark about not reloading an existing value needs a qualification, since a stale list is now refreshed by onStart or reloadIfStale rather than there. The header comment also has to change, because an event no longer always forces a reload.

The flags are plain fields and rely on the main thread. onPostExecute assigns liveData.value, which requires that thread, and lifecycle callbacks run there too. The listener probably does as well, but it still has to be checked that ContentChangedEvents dispatches on the main thread. If it does not, an event could set isListStale just after onPostExecute has looked at it, and the refresh would wait for the next event or start.

A test should drive a LifecycleRegistry and hold the background read at a controllable point. It should pin down that several events during one read cause exactly one further read, and that the first read still publishes its list. It should also check that events after onStop cause no read until onStart, and that a destroy followed by init on a new lifecycle reads again without posting Loading. A last case should confirm that loadIfNeeded(true) still replaces a running load immediately.

@@ -2,8 +2,11 @@
  * Loads all whitelist entries from the caller ID database on a background pool and publishes them
  * through liveData, first as Loading and then as Success. init binds this to a lifecycle: on
  * create it subscribes to name changes and block or unblock events and loads if nothing is cached;
- * any such event forces a reload. On destroy it unsubscribes and clears the init flag so a later
- * lifecycle can register again, and onCleared shuts the pool down.
+ * any such event makes the list stale. A stale list is read again at once while the lifecycle is
+ * started and no load is running; otherwise the read waits for the running load to finish or for
+ * the next start. On destroy it unsubscribes, leaves the list stale because later events are
+ * missed, and clears the init flag so a later lifecycle can register again. onCleared shuts the
+ * pool down.
  */
 package com.dormezo.activities.main_activity.fragment_block
 
@@ -41,6 +44,22 @@
     private val taskPool = AsyncTaskThreadPool(1, 1, 60)
 
     /**
+     * True between onStart and onStop of the bound lifecycle. Events start a load only then.
+     */
+    private var isLifecycleStarted = false
+
+    /**
+     * True from the start of a load until a list is delivered. A cancelled load leaves it set,
+     * because the load that replaces it is then the running one.
+     */
+    private var isListLoading = false
+
+    /**
+     * True if the whitelist may have changed since the latest load was started.
+     */
+    private var isListStale = false
+
+    /**
      * Stops a second init on the same lifecycle from adding another observer and subscription;
      * reset in onDestroy.
      */
@@ -62,9 +81,25 @@
                 loadIfNeeded(false)
             }
 
+            override fun onStart(owner: LifecycleOwner) {
+                isLifecycleStarted = true
+
+                // Forced even if a load is running, since that load may have read the database
+                // before the change that made the list stale.
+                if (isListStale)
+                    loadIfNeeded(forceRefresh = true)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                isLifecycleStarted = false
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 ContentChangedEvents.unsubscribe(onContentChangedEventListener)
 
+                // Changes are not reported from here on, so the next lifecycle must not trust
+                // the cached list.
+                isListStale = true
                 isInitialized = false
             }
         })
@@ -74,7 +109,18 @@
      * Built during construction, so it exists before init can subscribe it.
      */
     private val onContentChangedEventListener = ContentChangedEvents.OnContentChangedEventListener {
-        loadIfNeeded(forceRefresh = true)
+        isListStale = true
+        reloadIfStale()
+    }
+
+    /**
+     * Starts at most one load for any number of events. Example: three events during a running
+     * load only mark the list stale, and one more load follows when the running one delivers;
+     * events while the lifecycle is stopped are picked up by the next onStart.
+     */
+    private fun reloadIfStale() {
+        if (isListStale && isLifecycleStarted && !isListLoading)
+            loadIfNeeded(forceRefresh = true)
     }
 
     /**
@@ -86,13 +132,17 @@
         val currentValue = liveData.value
         if (forceRefresh)
             taskPool.cancelTasks(true)
-        else if (currentValue != null) //no need to reload if exist
+        else if (currentValue != null) //no need to reload if exist, a stale list is forced elsewhere
             return
 
         if (currentValue == null)
             // Only the first load shows Loading, so a forced refresh keeps the previous list
             // visible until the new one arrives.
             liveData.value = WhiteListResult.Loading
+
+        // Cleared before the read starts, so an event during the read marks the list stale again.
+        isListStale = false
+        isListLoading = true
 
         taskPool.execute(object : BackgroundTask<Void?, Void?, WhiteListResult>() {
             override fun doInBackground(vararg params: Void?): WhiteListResult {
@@ -102,7 +152,11 @@
 
             override fun onPostExecute(result: WhiteListResult) {
                 super.onPostExecute(result)
+                isListLoading = false
                 liveData.value = result
+
+                // Catches up with events that arrived while this list was being read.
+                reloadIfStale()
             }
         }, null)
     }
